When the slider is told to close, either through startAnim(0) or by a release low on the screen, the hosting Activity finishes on the spot, with header and body still wherever the finger left them. Closing upward is animated, so closing downward looks abrupt beside it. Screens should be able to opt in to a downward slide of a chosen length, with both children leaving the bottom of the screen before the Activity finishes. A touch during that slide should take control again. Screens that do not opt in must keep finishing immediately.

startAnim treats its two directions very differently. Direction 1 starts both scrollers over 800 ms, so header and body glide up together. Direction 0 is a bare activity.finish(), so the header and body play no part in closing. The cause is simply that no downward movement exists: nothing computes a target below the screen, and nothing remembers that a finish is owed once a movement ends.

I want this as an option expressed as a duration in milliseconds, with zero as the default. A boolean would also work, but it would force me to pick the length for everyone, and a duration says both whether and how long. Zero or a negative value means finish at once, which is what direction 0 does today. Several screens already register a slide listener on this view, and none of them should see a different closing sequence without asking for it.

The two existing scrollers are the right tool, because computeScroll already turns their values into child positions and the upward animation drives the same pair. The target needs care. If I send the body's top to the screen height, the header above it is still showing when the Activity goes away. The distance therefore has to be measured from the header's top, and the same distance applied to both. Take a 2000 px screen, a 300 px header at 200 and the body at 500. Today startAnim(0) finishes with the children at 200 and 500. With a 300 ms duration the distance is 1800, so the header ends at 2000 and the body at 2300, both fully off the screen.

If the header's top is already at or past the screen height, there is nothing left to slide and finishing immediately is correct. The same comparison covers a call made before the view is measured: the screen height is then probably still zero and the header's top zero as well, so no animation starts that could never be drawn. startAnim(0) may also come from code that does not trigger a redraw itself, so the new branch has to call invalidate() for the first frame to happen.

The finish has to come from computeScroll, guarded by a flag that says a dismissal is in progress. I do not want to require both scrollers to report their last step in the same frame. They are started one after the other, so one can end a frame before its partner, and positions probably advance only while both are live. Treating either scroller being finished as the end, and testing it outside the block that moves the children, avoids a slide that stops at the bottom and never closes the Activity.

That flag has consequences elsewhere. ACTION_DOWN aborts both scrollers, and an aborted Scroller reports itself finished, so a touch during the slide would close the Activity on the next frame unless the flag is cleared there too. Clearing it fits the existing rule that a new touch stops any running animation. Starting direction 1 must clear it as well, or the upward animation would end in a finish. A second startAnim(0) during the slide should be ignored, since restarting the scrollers would only postpone the close.

One effect is worth documenting for screens that opt in. computeScroll calls onSlideToBottom on each frame where the body's top is at least 90% of the screen height, which is 1800 in my example. The downward slide passes through that range, so a registered listener probably hears it several times before the finish. If a listener calls finish() itself, the later call does no harm, so I leave the callback as it is and describe it on the new setter.

A test should pin down that with no duration set, startAnim(0) finishes synchronously. With 300 ms set and the example positions, the Activity must still be open right after the call, and finish once the scrollers run out. A touch down midway must leave it open, and so must startAnim(1) called midway. A header already at the screen height should finish at once even with a duration set.

@@ -3,7 +3,8 @@
  * and, below it, a body one screen tall. firstChildTop and scrollOffset hold the header's and
  * body's tops; touch moves and the two Scrollers change them, and onLayout places the children
  * from them. A drag below the body's top moves both children by the same amount. On release the
- * view either animates both up until the body reaches the top, or finishes the hosting Activity.
+ * view either animates both up until the body reaches the top, or finishes the hosting Activity,
+ * after first sliding both off the bottom of the screen if a dismiss duration has been set.
  * The context must be an Activity, because it is cast and later used for screen metrics and
  * finish().
  */
@@ -42,6 +43,10 @@
 
     private int screenHeight;
     private boolean touchConsumed;
+    //向下滑出动画的时长(毫秒)，0表示直接关闭
+    private int dismissDuration;
+    //是否正在向下滑出
+    private boolean dismissing;
     public GestureDetector gestureDetector;
 
     public QDVeticalSlider(Context context) {
@@ -127,16 +132,39 @@
     }
 
     /**
-     * 0 finishes the Activity, 1 animates both children up over 800 ms, and any other value does
-     * nothing.
+     * Sets how long, in milliseconds, both children take to slide off the bottom of the screen
+     * before the Activity finishes. 0 or less, the default, finishes it at once. The slide listener
+     * is called during the slide as in any other animation.
+     */
+    public final void setDismissDuration(int dismissDuration) {
+        this.dismissDuration = dismissDuration;
+    }
+
+    /**
+     * 0 finishes the Activity, after the downward slide if a dismiss duration is set, 1 animates
+     * both children up over 800 ms, and any other value does nothing.
      */
     public final void startAnim(int direction) {
         DebugLog.d("startAnim direction:" + direction);
         switch (direction) {
             case 0 :
-                activity.finish();
+                if (dismissing) {
+                    // Already sliding out; a restart would only delay the finish.
+                    break;
+                }
+                if (dismissDuration > 0 && firstChildTop < screenHeight) {
+                    dismissing = true;
+                    // Measured from the header top, so the header leaves the screen as well.
+                    int distance = screenHeight - firstChildTop;
+                    secondScroller.startScroll(0, firstChildTop, 0, distance, dismissDuration);
+                    firstScroller.startScroll(0, scrollOffset, 0, distance, dismissDuration);
+                    invalidate();
+                } else {
+                    activity.finish();
+                }
                 break;
             case 1:
+                dismissing = false;
                 // secondScroller drives the header top toward -firstChildHeight. For a 300 px
                 // header at top 100, the delta is -300 - 100 = -400, ending at -300 so the header
                 // is fully above the view.
@@ -176,6 +204,11 @@
                 }
             }
         }
+        // One scroller can end a frame before the other, so either one ends the downward slide.
+        if (dismissing && (firstScroller.isFinished() || secondScroller.isFinished())) {
+            dismissing = false;
+            activity.finish();
+        }
     }
 
     @Override
@@ -188,6 +221,7 @@
                 // positions.
                 firstScroller.abortAnimation();
                 secondScroller.abortAnimation();
+                dismissing = false;
                 touchConsumed = false;
                 lastTouchY = ev.getY();
                 return true;
